Starting and stopping the exports of a HAVIP are handled by two near-copies of the same loop: the same export lookup, the same per-export failure collection, the same mapping of a missing export set and the same throw-failures-first ordering. Any fix to one has to be repeated by hand in the other. There should be one shared walk, with exactly the same behaviour and exceptions for callers.

Today `startExportFSforHAVIP` and `stopExportFSforHAVIP` each contain their own copy of the same logic. Each fetches `getExportFSs(id)` and checks every export's running state through the `CRSResourceImpl` cast. It acts only on exports not yet in the wanted state and records any per-export failure into a lazily created `CompositeOperationException` through `addFailure`. A `NotExistsException` becomes `ExportFSException` with `EXPORTFS_RES_HAVIP_NOT_EXIST`, and collected failures are thrown before the "nothing to do" report. The copies differ in only three things: the sense of the `isRunning()` test, whether `start()` or `stop(force)` is called, and which Already* exception closes the method. Everything else is duplicated, though the comments differ between the two copies.

I want one private helper that walks the exports and returns whether any export changed state. It takes the wanted state as a boolean `start` and the `force` flag, which is used only when stopping. An export is acted on when `isRunning() != start`, which reproduces both of today's conditions exactly. The helper keeps the `NotExistsException` mapping and throws the composite itself before returning. Each public method then reduces to calling the helper and throwing its own Already* exception when the result is false. I considered passing a callback object per action instead of a boolean. This code base has no such small interface nearby, though, and two actions do not justify a new type.

The ordering must not move. Failures still outrank the "already" report because the helper throws `coe` before it can return false. `ExportFSException` for a HAVIP without exports still comes from the helper's catch, with the same message key and arguments ("" and the id). The public signatures and throws clauses stay as they are, so the delegating calls `startExportFSforHAVIP(id)` and `stopExportFSforHAVIP(id, force)` keep compiling unchanged. `stop` still receives the caller's `force` value. On the start path `force` is ignored, and I pass false there.

Take a HAVIP with two exports, one running and one stopped. Today the start call starts the stopped one and returns normally, and the stop call stops the running one and returns normally. With the helper, start gives `isRunning() != true` only for the stopped export, starts it, and returns true, so there is no exception. Stop gives `isRunning() != false` only for the running one. If both exports are running, start changes nothing, the helper returns false, and `AlreadyRunningException` for the id is thrown as before. If one start fails while the other export starts, the composite holding that export's name is thrown, as today.

Tests should pin down four cases for both directions: the all-already-in-state case yields the matching Already* exception; a mixed failure and success yields `CompositeOperationException` rather than the Already* one; a HAVIP with no exports yields `ExportFSException`; and `force` reaches `stop` unchanged.

@@ -344,10 +344,40 @@
 	public void startExportFSforHAVIP(String id)
 		throws ExportFSException, AlreadyRunningException, CompositeOperationException
 	{
+		// Reached only when every export was already running. For example, two exports that are
+		// both running give AlreadyRunningException for the HAVIP id.
+		if (!changeExportsOfHAVIP(id, true, false))
+		{
+			throw new AlreadyRunningException(PrCrMsgID.RES_ALREADY_RUNNING, id);
+		}
+	}
+
+	/**
+	 * Stops the running exports of a HAVIP.
+	 */
+	public void stopExportFSforHAVIP(String id, boolean force)
+		throws ExportFSException, AlreadyStoppedException, CompositeOperationException
+	{
+		if (!changeExportsOfHAVIP(id, false, force))
+		{
+			// Reached only when every export was already stopped; the report names the HAVIP id.
+			throw new AlreadyStoppedException(PrCrMsgID.RES_ALREADY_STOPPED, id);
+		}
+	}
+
+	/**
+	 * Starts (start true) or stops, with the given force flag, each export of a HAVIP that is not
+	 * yet in the wanted state.
+	 *
+	 * @return whether any export was started or stopped
+	 */
+	private boolean changeExportsOfHAVIP(String id, boolean start, boolean force)
+		throws ExportFSException, CompositeOperationException
+	{
 		// coe stays null until the first failure, so a run without failures never throws a
 		// composite exception.
 		CompositeOperationException coe = null;
-		boolean started = false;
+		boolean changed = false;
 		try
 		{
 			// A HAVIP with no exports throws NotExistsException here, which is mapped below. The
@@ -359,10 +389,17 @@
 					// The casts expect this factory's ExportFSImpl over a CRSResourceImpl. A
 					// failing cast is an Exception, so it counts as that export's failure like any
 					// other.
-					if (!((CRSResourceImpl) exp.crsResource()).isRunning())
+					if (((CRSResourceImpl) exp.crsResource()).isRunning() != start)
 					{
-						((ExportFSImpl) exp).start();
-						started = true;
+						if (start)
+						{
+							((ExportFSImpl) exp).start();
+						}
+						else
+						{
+							((ExportFSImpl) exp).stop(force);
+						}
+						changed = true;
 					}
 				}
 				catch (Exception e)
@@ -377,63 +414,13 @@
 		{
 			throw new ExportFSException(PrCeMsgID.EXPORTFS_RES_HAVIP_NOT_EXIST, e, "", id);
 		}
-		// Failures outrank every other result: if any start failed, the composite is thrown even
-		// though other exports did start.
+		// Failures outrank every other result: the composite is thrown even though other exports
+		// did change state.
 		if (coe != null)
 		{
 			throw coe;
 		}
-		// Reached only when every export was already running. For example, two exports that are
-		// both running give AlreadyRunningException for the HAVIP id.
-		if (!started)
-		{
-			throw new AlreadyRunningException(PrCrMsgID.RES_ALREADY_RUNNING, id);
-		}
-	}
-
-	/**
-	 * Stops the running exports of a HAVIP.
-	 */
-	public void stopExportFSforHAVIP(String id, boolean force)
-		throws ExportFSException, AlreadyStoppedException, CompositeOperationException
-	{
-		CompositeOperationException coe = null;
-		boolean stopped = false;
-		try
-		{
-			for (ExportFS exp : getExportFSs(id))
-			{
-				try
-				{
-					// Only running exports are stopped, each with the caller's force flag.
-					if (((CRSResourceImpl) exp.crsResource()).isRunning())
-					{
-						((ExportFSImpl) exp).stop(force);
-						stopped = true;
-					}
-				}
-				catch (Exception e)
-				{
-					// As in the start loop, the failure is recorded and the remaining exports are
-					// still stopped.
-					coe = addFailure(coe, exp.getName(), e);
-				}
-			}
-		}
-		catch (NotExistsException e)
-		{
-			throw new ExportFSException(PrCeMsgID.EXPORTFS_RES_HAVIP_NOT_EXIST, e, "", id);
-		}
-		if (coe != null)
-		{
-			// Recorded failures are thrown even if some exports did stop.
-			throw coe;
-		}
-		if (!stopped)
-		{
-			// Reached only when every export was already stopped; the report names the HAVIP id.
-			throw new AlreadyStoppedException(PrCrMsgID.RES_ALREADY_STOPPED, id);
-		}
+		return changed;
 	}
 
 	/**
